The rule for choosing a gradient's sampling resolution is hard to read. The extent thresholds are spelled out twice: once for three-stop-segment gradients and again for longer ones. The constructor also fetches the stop colors a second time even though it already holds them. The rule should read as one short ladder of cases, so the thresholds live in one place and can be changed safely. Every resolution returned must stay exactly the same.

The constructor reads `gradientStops.getColors()` into `stopColors` to count segments. When there is more than one segment, it calls `gradientStops.getColors()` again to pass to `buildPalette`. That second call adds nothing. `buildPalette` only reads the colors; it mutates the positions array, not the colors. So passing `stopColors` gives the same table with one fewer accessor call, and the constructor becomes easier to follow.

The larger awkwardness is `getResolution`. It has three blocks. Two segments return 16. Three segments return 16 below an extent of 128 and 64 otherwise. Everything else returns 16 below 128, 64 below 512 and 256 beyond that. The "extent < 128 gives 16" test appears twice with the same result. The three-segment block is just the general ladder with the top rung cut off. Anyone changing the 128 threshold has to remember to change it in two places.

I want to fold this into one ordered chain. Two segments still return 16 first. Then any extent below 128 returns 16. Then three segments, or an extent below 512, return 64. Everything left returns 256. I considered a table keyed by segment count, but only one special case needs capping, so a lookup structure would be heavier than the rule itself. The chain keeps the original comparisons exactly: `<` stays strict, and the constants 128.0d and 512.0d keep their values. I will move the worked example from the constructor comment next to the rule it describes.

Edge cases need checking, because the old and new orders differ for three segments. With three segments and extent 100, the old code returns 16 from its own block. The new code hits the shared `extent < 128.0d` test and also returns 16. With three segments and extent 600, the old code returns 64. The new code passes the 128 test and then matches `segmentCount == 3`, so it returns 64 rather than falling through to 256. With four segments and extent 300, both versions return 64. With four segments and extent 600, both return 256.

A NaN extent fails every `<` comparison. For two segments it yields 16 in both versions, for three segments 64 in both, and otherwise 256 in both. A single color gives a `segmentCount` of 0. It still takes the general path, and the ladder treats it as before.

A test should pin down the full matrix: segment counts 2, 3 and 4 against extents just below and at 128 and 512. It should check 16, 64 and 256 exactly as the old method returned them. For segment counts other than 1, it should also confirm that the palette built from a multi-stop `GradientStops` is unchanged entry for entry.

@@ -21,28 +21,19 @@
         if (segmentCount == 1) {
             this.colors = new GradientRamp(256).createRamp(stopColors[0], stopColors[1]);
         } else {
-            // Two segments always give 16; otherwise extent picks 16, 64 or 256. For example, 4
-            // segments with extent 300 give 64.
             int resolution = getResolution(segmentCount, extent);
-            this.colors = buildPalette(gradientStops.getColors(), gradientStops.getPositions(), resolution);
+            this.colors = buildPalette(stopColors, gradientStops.getPositions(), resolution);
         }
         this.gammaCorrect = gammaCorrect;
     }
 
+    // Two segments always give 16; otherwise extent picks 16, 64 or 256, with three segments
+    // capped at 64. For example, 4 segments with extent 300 give 64.
     private int getResolution(int segmentCount, double extent) {
-        if (segmentCount == 2) {
+        if (segmentCount == 2 || extent < 128.0d) {
             return 16;
         }
-        if (segmentCount == 3) {
-            if (extent < 128.0d) {
-                return 16;
-            }
-            return 64;
-        }
-        if (extent < 128.0d) {
-            return 16;
-        }
-        if (extent < 512.0d) {
+        if (segmentCount == 3 || extent < 512.0d) {
             return 64;
         }
         return 256;
